The keypad on the store card payment screen edits the card number in ways a user would not expect. Typing while part of the number is selected inserts the digits and leaves the selected characters in place. Delete removes the character before the selection rather than the selection itself. After a scanned number is put into the field, the cursor sits at the front, so further keypad digits land before the scanned number. Keypad editing should behave like a normal text field: typing replaces a selection, and delete removes it. A number set from outside should leave the cursor at its end.

The screen builds the card number in an EditText whose soft keyboard is suppressed, and it drives every edit except setCardNo from the on-screen keypad callbacks. The result-change and number-click callbacks both read getSelectionStart() and call insert(index, s) on the field's Editable. The delete callback reads the same start and removes the single character at index - 1. It returns early when the index is 0. The clear callback sets the text to "". Confirm reads the text and hands it to payInStoreCard. setCardNo is called from the activity with a scanned code and simply calls setText.

All three editing paths look only at the selection start and treat it as a collapsed cursor. The field shows a normal cursor and still accepts touch selection, so the user can select a range, for example by long-pressing or dragging handles. Once a range is selected, the keypad's behaviour no longer matches what the field shows. Take the text "123456" with "34" selected, so selectionStart is 2 and selectionEnd is 4. Pressing 9 today inserts at 2 and gives "1293456", and the highlighted "34" is still there. Pressing delete today removes the character at index 1 and gives "13456". The user expected "12956" in the first case and "1256" in the second.

A selection can also run backwards. The start is the anchor, so when the user drags the selection toward the front, getSelectionStart() is larger than getSelectionEnd(). Code that assumes start is the lower bound then edits at the wrong end of the highlighted range. A field that has never had a selection span reports -1 from getSelectionStart(). insert(-1, s) would then throw instead of typing anything. That case is unlikely after the field has been set up, but the keypad paths have no answer for it.

The scanned-number path has a related problem. setText on an editable field puts the cursor back at the start of the new text; as far as I know, the framework's movement method initialises the selection to 0. So after setCardNo("1234"), pressing 5 on the keypad inserts at 0 and gives "51234". A user who scans a card and then wants to add or fix a trailing digit has to tap the end of the field first. The activity calls setCardNo whenever a code arrives while this fragment is visible, so this is probably the common path rather than a corner case.

I want a single place that answers one question: what range is being edited right now. That helper returns the selection as an ordered pair, start no greater than end, using Math.min and Math.max over getSelectionStart() and getSelectionEnd(). When either end is negative it falls back to the end of the text for both, so typing appends. With that range, typing becomes Editable.replace(start, end, s). That is a plain insert when start equals end, and an overwrite when there is a selection. Delete becomes delete(start, end) when the range is non-empty. Otherwise it widens the range one character to the left, except at position 0, where it still does nothing.

The two typing callbacks currently repeat the same two lines. The delete logic is inline as well. I will move all of it into two private methods, typeAtCursor and deleteAtCursor, and have the callbacks call them after their existing Log.d lines. The result-change and number-click listeners stay separate registrations because the keypad view fires them for its own reasons, and I do not want to guess which event it sends for which key. They just share the body now. The old inline comment with the "12" to "152" example moves into typeAtCursor, next to a selection example, so the plain-insert behaviour stays documented.

I considered relying on the Editable to move the cursor by itself after replace. For a collapsed cursor, the point spans of the selection do end up after the inserted text, which is why the current insert code leaves the cursor in the right place. With a real selection, how the two selection spans get pushed around by a replace is much less obvious, and a highlighted leftover would be confusing. So after each edit I set the cursor explicitly. After typing it goes to start + s.length(). After deleting it goes to the new start. That gives one deterministic rule regardless of span flags.

Another option was to turn off selection on the field entirely so that only a collapsed cursor could exist. That would make the current code correct by removing a capability the field already has. It would also not fix the scanned-number cursor. Supporting the selection properly is the smaller surprise for users and keeps the field behaving like every other text field.

For setCardNo, I keep the setText call exactly as it is and then call setSelection with the new text length. The activity's call site still compiles and still gets the same text in the field. The only visible difference is where the cursor sits afterwards, and the task asks for that. setText(null) leaves an empty editable, so the length is 0 and setSelection(0) is valid. The clear callback needs nothing extra: setting "" leaves the only possible position, 0.

Confirm is untouched. It still rejects an empty field with the same toast and still sends the text, order number and amount to payInStoreCard in the same order. disableShowInput is untouched too. The header comment at the top of the file describes the callbacks as inserting at the cursor and deleting the character before it, which would become incomplete. I will reword it to mention the selection and the cursor placement after a number is set from outside. The "删除光标前一位" comment on the delete listener gets the same correction. The new helpers need Editable as a local type, so android.text.Editable is imported alongside InputType.

Running the examples through the new code: "123456" with 2..4 selected and 9 typed gives replace(2, 4, "9") = "12956", with the cursor at 3. Delete on the same selection gives delete(2, 4) = "1256", with the cursor at 2. If the selection was dragged backwards so that start is 4 and end is 2, the ordered range is still 2..4 and the results are identical. With a collapsed cursor at 3 in "123456", delete widens to 2..3 and gives "12456" with the cursor at 2, which matches today's behaviour. setCardNo("1234") followed by 5 now gives "12345" instead of "51234".

Tests should pin down several things on a real field. First, overwrite of a forward selection and of a backward selection. Second, deletion of a selection versus deletion of the single character before a collapsed cursor. Third, delete at position 0 on both empty and non-empty text leaves the text unchanged. Fourth, the cursor position after each operation. Fifth, after setCardNo the cursor sits at the text length and the next keypad digit is appended. Finally, confirm should be checked to still pass exactly the field text through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Card payment screen. It shows the order amount and builds a card number in a field from an
  * on-screen keypad instead of the system keyboard. initView first blocks the soft keyboard on that
- * field. It then wires the keypad callbacks to insert at the cursor, delete the character before
- * it, clear the field, or confirm. Confirm passes the number, with the order number and amount
- * from the constructor, to payInStoreCard.
+ * field. It then wires the keypad callbacks to type over the current selection (or insert at the
+ * cursor), delete the selection (or the character before the cursor), clear the field, or
+ * confirm. Confirm passes the number, with the order number and amount from the constructor, to
+ * payInStoreCard. A number set from outside leaves the cursor at its end.
  */
 package com.dalrarix.tangku7.pay.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.EditText;
@@ -58,12 +60,7 @@
         });
         mViewBinding.storeCardInputer.setOnResultChangeListener(s -> {
             Log.d("zzz", "setOnResultChangeListener");
-            // 光标位置
-            int index = mViewBinding.storeCardCarno.getSelectionStart();
-            // Inserts at the cursor rather than appending: text "12" with the cursor at 1 and s =
-            // "5" gives "152".
-            mViewBinding.storeCardCarno.getText().insert(index, s);
-
+            typeAtCursor(s);
         });
         mViewBinding.storeCardInputer.setOnConfirmClickListener(s -> {
             Log.d("zzz", "setOnConfirmClickListener");
@@ -77,18 +74,64 @@
         });
         mViewBinding.storeCardInputer.setOnNumberClickListener(s -> {
             Log.d("zzz", "setOnNumberClickListener");
-            int index = mViewBinding.storeCardCarno.getSelectionStart();
-            mViewBinding.storeCardCarno.getText().insert(index, s);
+            typeAtCursor(s);
         });
         mViewBinding.storeCardInputer.setOnDelClickListener(() -> {
-            // 删除光标前一位
+            // 删除选中内容或光标前一位
             Log.d("zzz", "setOnDelClickListener");
-            int index = mViewBinding.storeCardCarno.getSelectionStart();
+            deleteAtCursor();
+        });
+    }
+
+    /*
+     * 键盘输入：替换选中内容，无选中时在光标处插入
+     */
+    private void typeAtCursor(CharSequence s) {
+        EditText field = mViewBinding.storeCardCarno;
+        Editable text = field.getText();
+        int[] range = selectionRange(field);
+        // Typing over a selection replaces it, as the system keyboard would: text "123456" with
+        // "34" selected and s = "9" gives "12956". With no selection this is a plain insert at
+        // the cursor: text "12" with the cursor at 1 and s = "5" gives "152".
+        text.replace(range[0], range[1], s);
+        // The cursor is put right after the typed text explicitly, so a replaced selection does
+        // not leave anything highlighted.
+        field.setSelection(range[0] + s.length());
+    }
+
+    /*
+     * 删除选中内容，无选中时删除光标前一位
+     */
+    private void deleteAtCursor() {
+        EditText field = mViewBinding.storeCardCarno;
+        Editable text = field.getText();
+        int[] range = selectionRange(field);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
             // At position 0 there is no character before the cursor, and delete(-1, 0) would be
             // out of range.
-            if (index == 0) return;
-            mViewBinding.storeCardCarno.getText().delete(index - 1, index);
-        });
+            if (start == 0) return;
+            start--;
+        }
+        text.delete(start, end);
+        field.setSelection(start);
+    }
+
+    /*
+     * Returns the selection as {start, end} with start <= end. The anchor can sit after the
+     * moving edge when a selection is dragged backwards, so the two ends are ordered here. A
+     * field without a cursor reports -1; that case falls back to the end of the text so typing
+     * appends.
+     */
+    private int[] selectionRange(EditText field) {
+        int length = field.getText().length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /*
@@ -119,8 +162,11 @@
         }
     }
 
-    // Replaces the whole field text at once, outside the cursor-based keypad edits.
+    // Replaces the whole field text at once, outside the cursor-based keypad edits. The cursor
+    // is moved to the end so keypad input after a scan continues the number instead of landing
+    // in front of it.
     public void setCardNo(String cardNo) {
         mViewBinding.storeCardCarno.setText(cardNo);
+        mViewBinding.storeCardCarno.setSelection(mViewBinding.storeCardCarno.getText().length());
     }
 }
